The breastfeeding record screen cannot tell whether the user has altered anything since it was filled. A new record starts with a default time and zero durations, and a saved one with its stored values, but later input simply replaces them. The screen therefore cannot warn before edits are lost, and the user cannot go back to the starting values. Please let the screen observe whether the start time or either side's duration differs from what was filled in, and let it put those values back. Deleting the record should clear that state; sending a save should not.

The screen is filled in one of two ways. With an empty `recordId`, `getDetailData` passes the time from `dealTime` to `formatDate` and then calls `setFeedTime(0, 0)`. With a saved record, the `getBabyFeedData` callback parses `start_at`, calls `formatDate` with the result and passes the two stored durations to `setFeedTime`. In both cases the values go straight into the live fields.

The cause of the gap is that `formatDate` and `setFeedTime` are also the public setters. I know that `BreastFeedRecordFragment` is built on this view model, and it probably calls the same two functions when the user picks a time or a duration. Once it does, the starting value is overwritten and nothing remembers it. A filled value and a user's value look the same.

So I need to remember what the screen was filled with, separately from what it shows now. I keep three private fields for that: `mLoadedTime`, `mLoadedLeft` and `mLoadedRight`. Two private functions, `loadDate` and `loadFeedTime`, record the starting value and then call the existing setter. Only the two filling paths use them, so a call from outside to `formatDate` or `setFeedTime` changes the shown value without moving the starting point.

The result is exposed as `mHasChanges`, in the same `SingleLiveEvent` form as the other observable fields. An alternative is to let the fragment keep its own copy of the starting values. That would be fragile, because a saved record arrives through a callback and the fragment would have to guess which value came from loading and which from input. The view model already knows the difference. Another option is a flag set to true on every setter call, but it would stay true when the user changes a duration and then changes it back.

I therefore compare values. `updateHasChanges` runs at the end of both setters and checks the minute string, the left duration and the right duration against the starting ones. The total needs no check of its own, since it is only the sum of the two sides. Comparing the sides also catches what the total hides: going from left 5 and right 7 to left 7 and right 5 keeps the total at 12, yet it is a real change.

The time needs care because `start_at` carries seconds while `mRecordDateTotal` stops at the minute. Comparing raw milliseconds would report a change when the user opens the picker and confirms the same minute. I compare the formatted text instead, and I move that format into `minuteText` so that the shown value and the starting value always use the same pattern.

Take a saved record with `start_at` "2024-03-05 08:30:45", left 5 and right 7. Today the fields become "2024-03-05 08:30", 5, 7 and 12. A later `setFeedTime(5, 9)` gives a total of 14, and the 7 is gone. With the new lines the same calls give the same field values, but `mHasChanges` is false after loading and true after the second call. Picking 08:30 again leaves the time unchanged for the comparison. Calling `restoreLoadedValues` brings back 5, 7 and 12, and `mHasChanges` returns to false.

The order inside the two load functions matters. Each one stores its starting value before it calls the setter, so the comparison at the end of the setter already sees the new starting point. If the value were stored afterwards, a first load would report true and stay that way until the next setter call, and an observer could react to it. Handling the time and the durations separately also means I need not assume that `dealTime` runs its block before `setFeedTime(0, 0)` is reached. `updateHasChanges` writes only when the answer differs from the last one, so repeated input does not notify the observer again and again.

Before any loading has finished, all three starting values are null. If the user enters something at that point, it differs from null and `mHasChanges` becomes true, which is right because that input is not stored anywhere. When the record then arrives it replaces the input, as it does today, and the state goes back to false. `restoreLoadedValues` does nothing while `mLoadedTime` is null, since there is nothing to go back to.

Deletion needs its own step. In `deleteRecordMilk` the callback runs `block()` first, and that block probably closes the screen. If `mHasChanges` were still true then, a fragment that asks before leaving would ask about a record that no longer exists. I set it to false before `block()` and leave the events after it in their present order.

Saving does not reset the state. A request that has merely been sent may still fail, and calling the form clean at that moment would hide input that never reached the server. The screen probably closes by itself after a successful save, but whoever adds the question to the fragment should check that this path does not trigger it. The comment on `mHasChanges` says so. Existing callers are unaffected, because `formatDate` and `setFeedTime` keep their signatures and write the same values to the same fields.

A test should pin down that a new record and a loaded record both end with `mHasChanges` false and never pass through true on the way. It should check that changing one side sets it to true and that setting the old value again returns it to false. It should also cover swapped sides with an equal total, the same minute with different seconds, and a restore after both the time and the durations were changed. Finally, it should check that the state is already false when the delete block runs.

@@ -34,13 +34,26 @@
      * Sum of the left and right durations, written only by setFeedTime and not sent to the server.
      */
     var mTotalTime = SingleLiveEvent<Int>()
+    /**
+     * True while the start minute or one of the durations differs from what the screen was filled
+     * with. Sending a save does not reset it, because the request may still fail.
+     */
+    var mHasChanges = SingleLiveEvent<Boolean>()
+
+    /**
+     * Values the screen was last filled with, either the defaults or a saved record. They are null
+     * until the first fill.
+     */
+    private var mLoadedTime: Long? = null
+    private var mLoadedLeft: Int? = null
+    private var mLoadedRight: Int? = null
 
 
     fun getDetailData(recordId: String, recordOn: String) {
         if (recordId.isEmpty()) {
-            dealTime(recordOn) { formatDate(it) }
+            dealTime(recordOn) { loadDate(it) }
             // A new record starts at zero on both sides, so the total also shows 0.
-            setFeedTime(0, 0)
+            loadFeedTime(0, 0)
         } else {
             getNetData(recordId)
         }
@@ -49,8 +62,8 @@
     private fun getNetData(recordId: String) {
         getBabyFeedData(recordId) {
             val date = TimeUtils.string2Millis(it.start_at, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()))
-            formatDate(date)
-            setFeedTime(it.left_nipple_feed_duration, it.right_nipple_feed_duration)
+            loadDate(date)
+            loadFeedTime(it.left_nipple_feed_duration, it.right_nipple_feed_duration)
 
         }
     }
@@ -80,6 +93,7 @@
         mLeftTime.value = left
         mRightTime.value = right
         mTotalTime.value = left!! + right!!
+        updateHasChanges()
     }
 
     /**
@@ -87,8 +101,52 @@
      * instant.
      */
     fun formatDate(time: Long) {
-        mRecordDateTotal.value = TimeUtils.millis2String(time, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()))
+        mRecordDateTotal.value = minuteText(time)
         mRecordDate.value = TimeUtils.millis2String(time, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
+        updateHasChanges()
+    }
+
+    /**
+     * Puts back the start time and the durations the screen was last filled with. Does nothing
+     * before the first fill.
+     */
+    fun restoreLoadedValues() {
+        val time = mLoadedTime ?: return
+        formatDate(time)
+        setFeedTime(mLoadedLeft, mLoadedRight)
+    }
+
+    /**
+     * Fills in the start time. The loaded value is stored first, so that formatDate does not
+     * report the fill itself as a change.
+     */
+    private fun loadDate(time: Long) {
+        mLoadedTime = time
+        formatDate(time)
+    }
+
+    /**
+     * Fills in the durations, in the same order as loadDate and for the same reason.
+     */
+    private fun loadFeedTime(left: Int?, right: Int?) {
+        mLoadedLeft = left
+        mLoadedRight = right
+        setFeedTime(left, right)
+    }
+
+    private fun updateHasChanges() {
+        // Compared as text, because the screen shows no seconds but a saved start time has them.
+        val loadedDate = mLoadedTime?.let { minuteText(it) }
+        val changed = mRecordDateTotal.value != loadedDate
+                || mLeftTime.value != mLoadedLeft
+                || mRightTime.value != mLoadedRight
+        if (mHasChanges.value != changed) {
+            mHasChanges.value = changed
+        }
+    }
+
+    private fun minuteText(time: Long): String? {
+        return TimeUtils.millis2String(time, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()))
     }
 
     override val flag: String get() {
@@ -98,6 +156,8 @@
 
     fun deleteRecordMilk(recordId: String, activity: FragmentActivity?, block: () -> Unit) {
         deleteRecord(recordId) {
+            // Nothing is left to save, so block can close the screen without a warning.
+            mHasChanges.value = false
             block()
             EventBus.getDefault().post(BabyRecordRefreshEvent(mRecordDate.value))
             EventBusManager.sendEvent(activity, "baby_milk_histogram_refresh", true)
